The branches of `DialogClickHandler.invoke` are harder to read than their work warrants. Each one casts the owner and then repeats that owner, or the same nested object, on nearly every line. Two of them do so through the terse locals `ec` and `bcvm`. The repetition hides the sequence of state changes, which is the part that matters here.

Tidy the branches so that each object being changed is named once and the steps stand out. Behaviour must stay the same: the same kinds, the same calls in the same order, and still a `ClassCastException` for a mismatched owner, whatever the callback value is.

`invoke` picks a branch from `kind`, casts `owner`, and changes that object's state. The logic is plain, but the text is noisy. In the container branch all nine statements after the cast start with `bcvm.`. In the range branch `component.rangeKeypad` is spelled out three times and `component.binding` three times in a row. The cause is simply that no receiver is ever scoped, so every line has to say again whose state it changes.

For the two view model branches I choose the standard `with` function, applied directly to the cast. The type then appears once at the top, and the lines below contain only the steps. Renaming `ec` and `bcvm` to something longer would make the names clearer, but it would make the repetition worse. Moving each branch into its own private function is another option, but every function would still need a parameter that is repeated on each line, so it would not address the actual problem.

In the slip branch the position of the cast matters. Today `owner as BetSlipViewModel` runs before the check for `AlertDialogCallbackType.Positive`, so a wrong owner fails even when the answer is not positive. I therefore keep `with(owner as BetSlipViewModel)` outside the `if`. I also keep `repo` as a local that is read before the check, because `betSlipRepository` is read unconditionally today and I do not want to make that read depend on the answer. The parameter `value` still means the callback argument inside the scope, since Kotlin resolves parameters and locals ahead of members of an implicit receiver.

In the container branch the order is the delicate part. `refreshTrigger.value` goes to false, `displayMode` becomes 2, and then `refreshTrigger.value` goes to true, so anything observing the trigger probably relies on the mode being set between the two writes. I keep all nine statements in sequence. `bottomPanel()` is called four times, and a nested `with` could reduce that to one call. I decide against it: two nested receivers with similarly named members are harder to follow, and one flat scope keeps every accessor call exactly as it is.

The range branch gets lighter treatment. The keypad is used before and after the analytics event, so a local named `keypad` suits it better than a scope around everything in between. The three `isEnabled` assignments sit together and share `component.binding`, so a small `with` fits them. The calls on `component` itself stay explicit, which keeps it clear which object is the component and which is its binding.

This does reduce the reads of `rangeKeypad` from as many as three to one, and the reads of `binding` from three to one. That is equivalent as long as both properties return the same object throughout the call. They are probably ordinary view references, but it is worth checking that `performClick()` on the keypad does not replace the view held by the component.

Three inputs show the equivalence. With kind 0 and a positive answer, the present lines clear the selections, call `setAnimating(true)`, trigger `clearedSignal` and send the message; the new lines do the same four things in the same order. With kind 0 and a `value` of null, both versions cast the owner, read the repository and do nothing more. With kind 2 and a visible keypad, both versions click the keypad, later set its visibility to `View.VISIBLE`, and leave `startCoefficientView` disabled, `doneButton` enabled and `endCoefficientView` disabled.

Nothing outside the class has to change. `OddsChangeDialogCheck` constructs `DialogClickHandler(viewModel, 0)`, and both the constructor and the function type stay as they are. `with` is in the default Kotlin imports, so no import is needed. A test should pin down that a mismatched owner with kind 0 throws `ClassCastException` even for a null value, that the container branch writes false, then the mode 2, then true, and that a keypad which is hidden at the start is shown without being clicked.

@@ -21,35 +21,38 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val ec = owner as BetSlipViewModel
-                val repo = ec.betSlipRepository
                 // Only a positive answer clears the slip; any other callback value leaves it
                 // untouched.
-                if (value is AlertDialogCallbackType.Positive) {
-                    repo.clearSelections()
-                    repo.setAnimating(true)
-                    ec.clearedSignal.trigger(Unit)
-                    ec.messageFlow.sendMessage(ResourceUiText(R.string.lottary_ticket_information))
+                with(owner as BetSlipViewModel) {
+                    val repo = betSlipRepository
+                    if (value is AlertDialogCallbackType.Positive) {
+                        repo.clearSelections()
+                        repo.setAnimating(true)
+                        clearedSignal.trigger(Unit)
+                        messageFlow.sendMessage(ResourceUiText(R.string.lottary_ticket_information))
+                    }
                 }
             }
             1 -> {
-                val bcvm = owner as BetContainerViewModel
-                bcvm.topPanel().setVisible(true)
-                bcvm.refreshTrigger.value = false
-                bcvm.displayMode = 2
-                bcvm.refreshTrigger.value = true
-                bcvm.bottomPanel().setSelectedPosition(-1)
-                bcvm.bottomPanel().setEnabled(true)
-                bcvm.bottomPanel().setState(2)
-                bcvm.bottomPanel().setVisible(false)
-                bcvm.topPanel().setState(0)
+                with(owner as BetContainerViewModel) {
+                    topPanel().setVisible(true)
+                    refreshTrigger.value = false
+                    displayMode = 2
+                    refreshTrigger.value = true
+                    bottomPanel().setSelectedPosition(-1)
+                    bottomPanel().setEnabled(true)
+                    bottomPanel().setState(2)
+                    bottomPanel().setVisible(false)
+                    topPanel().setState(0)
+                }
             }
             else -> {
                 val component = owner as RangeComponent
+                val keypad = component.rangeKeypad
                 // A keypad that is already showing gets clicked first, then is shown again for the
                 // start value.
-                if (component.rangeKeypad.visibility == View.VISIBLE) {
-                    component.rangeKeypad.performClick()
+                if (keypad.visibility == View.VISIBLE) {
+                    keypad.performClick()
                 }
                 // The last event argument records which range opened: 1 for the primary range, 2
                 // otherwise.
@@ -58,10 +61,12 @@
                 } else {
                     Analytics.sendEvents("StartCoefficientClicked", "Sporty Hero", "RANGE", "2")
                 }
-                component.rangeKeypad.visibility = View.VISIBLE
-                component.binding.startCoefficientView.isEnabled = false
-                component.binding.doneButton.isEnabled = true
-                component.binding.endCoefficientView.isEnabled = false
+                keypad.visibility = View.VISIBLE
+                with(component.binding) {
+                    startCoefficientView.isEnabled = false
+                    doneButton.isEnabled = true
+                    endCoefficientView.isEnabled = false
+                }
                 // Editing starts from the current start value. Of the three views changed above,
                 // only the done button stays enabled.
                 component.editingValue = component.startValue
